Downloads are written straight over their final file. For the "db" download that file is the app's live database. A cancelled, dropped or short download therefore leaves a truncated file where the working one used to be, and cancelling deletes it outright. A short body that ends with a normal end of stream is even reported as a success.

The existing destination should only be replaced by a download that finished completely, and no broken leftovers should remain. A destination folder that cannot be created should be reported as "file not found" rather than a general error.

Today `run` resolves the destination file first. For "apk" that is a file under the external download folder. For anything else it is `parentActivity.getDatabasePath(fName)`. A `FileOutputStream` is then opened directly on that file. Opening it truncates whatever was there. From that moment the previous database or package is gone, whether or not the download completes.

There are three ways this goes wrong. When the user cancels, the loop stops on `isInterrupted()` and the code calls `insFile.delete()`. For the "db" type that removes the database file entirely, so the app is left with nothing rather than the old data. When the network fails mid-transfer, `read` throws. The general error message is sent, but the half-written file stays under the real name and the streams are never closed. When the connection closes early and `read` simply returns -1, the loop breaks normally and message 1001 is sent. The caller is then told a truncated file is ready, even though `fileLength` from `getContentLength()` said otherwise.

There is a fourth, smaller problem. When the apk folder cannot be created, `insFile` becomes null. `new FileOutputStream(null)` then throws a NullPointerException, which lands in the generic catch and shows `msgGeneralError`. The real cause, a missing destination, already has its own message, `msgFileNotFound`, which the code uses for `FileNotFoundException`.

The fix is to stage the download beside the destination. I will write to a sibling file named after the destination plus a ".part" suffix, kept as the `PART_SUFFIX` constant. Only when the transfer finished without interruption and the byte count matches any announced length do I move the part file onto the real name with `renameTo`.

On Android the file system is POSIX. `File.renameTo` within one directory maps to rename(2), which replaces the target atomically. So I do not delete the old file first. If the rename fails, the old file is still intact and I throw an IOException, which the existing catch turns into the general error. Keeping the part file in the same folder as the destination matters: a rename across mount points would fail.

One alternative the code suggests is to keep writing to `insFile` and just delete it on any failure, the way the cancel branch does now. That only turns a corrupt database into a missing one, which is no better for the "db" case. Another alternative is to download to the app cache and copy. That costs a second full write and can cross file systems for the apk case. The sibling part file avoids both problems.

Cleanup must happen on every path: success, cancel, each exception. So I move `inStream`, `outStream` and `partFile` into locals declared before the `try`, and add a `finally` block. It closes any stream still open, ignoring close errors through a small `closeQuietly(Closeable)` helper. It also deletes the part file if it still exists. After a successful rename the part file no longer exists, so the same line is harmless there. On cancel it removes the partial data, which is why the explicit `insFile.delete()` in the cancel branch goes away. I rewrite that comment, because the destination now stays untouched on cancel.

On the normal path I close `outStream` before renaming, so the buffered tail is flushed to disk. I set it to null so `finally` does not close it twice. `fileStream.close()` stays as it is; closing an already closed `FileOutputStream` is harmless. `inStream` is closed and nulled the same way.

The completeness check compares `bytesTotal` with `fileLength` only when `fileLength >= 0`. `getContentLength()` returns -1 when the server sends no length. That is probably also the case when the platform transparently decompresses a gzip response, so there is nothing to compare and the download is accepted as before. A mismatch in either direction throws an IOException, so the user sees `msgGeneralError` and the part file is removed.

Resolving the destination gets its own method, `getTargetFile`, replacing the inline if/else. For "apk" it keeps the same `AppHelper.checkFolder` and `mkdirs` logic. If the folder cannot be made, it throws `FileNotFoundException` with the folder path instead of yielding null, so the user gets `msgFileNotFound`. For the database case it also makes sure the parent folder of `getDatabasePath` exists. The part file has to be created in that folder, and a fresh install may probably not have it yet. The final file name and folder are unchanged, so whatever reacts to message 1001 by opening the database or installing the package should still find the file where it looked before.

A stale part file from an earlier crashed run could sit next to the destination. I delete it before opening a new stream and throw an IOException if that fails. Opening a `FileOutputStream` would truncate it anyway, but failing early gives a clear reason. Messages 1004, 1000 and 1002 are sent exactly as before, and so is 1006 for the offline case. Both callers, which pass "db" and "apk", keep compiling and get the same messages.

Take a database download whose server announces 2048000 bytes, where the connection ends cleanly after 1000000 bytes. Today `read` returns -1, the database file holds 1000000 bytes, and 1001 is sent as success. With the new lines, `bytesTotal` is 1000000 and differs from 2048000. An IOException is thrown and `msgGeneralError` is sent. The ".part" file is deleted in `finally`, and the old database remains byte for byte as it was.

Now take a cancelled apk download of a file that was downloaded once before. Today the old apk is truncated on open and then deleted on cancel. Afterwards the old apk is still in the download folder, and the incomplete ".part" next to it is gone.

A test should pin down four things. A complete download replaces an existing destination and leaves no ".part" file. A short stream with a known length leaves the existing destination unchanged and sends 1005. An interrupted download leaves the existing destination unchanged and sends no 1001. An uncreatable apk folder yields the file-not-found message rather than the general one.

@@ -10,9 +10,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,6 +22,9 @@
 public class DownloadThread extends Thread {
 
 	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+
+	// suffix of the file the download is written to until it is complete
+	private static final String PART_SUFFIX = ".part";
 
 	// url we are downloading from
 	private String downloadUrl = "";
@@ -46,6 +51,11 @@
 		Message msg = Message.obtain(parentActivity.handlerAll, 1004, 0, 0,
 				downloadUrl);
 		parentActivity.handlerAll.sendMessage(msg);
+
+		// partial download file and its streams, cleaned up in finally
+		File partFile = null;
+		BufferedInputStream inStream = null;
+		BufferedOutputStream outStream = null;
 
 		try {
 
@@ -77,33 +87,24 @@
 				parentActivity.handlerAll.sendMessage(msg);
 
 				// open a input stream on that url and setup a BufferedInputStream
-				BufferedInputStream inStream = new BufferedInputStream(
+				inStream = new BufferedInputStream(
 						ucon.getInputStream());
 
 				// get a file where we can save the url data
 				// make sure that the file path exists first
 				// If the file cannot be created then we throw
 				// an exception that will be caught below
-				File insFile;
-
-				if (mFType.equals("apk")) {
-
-					if (AppHelper.checkFolder(folderPath)) {
-						insFile = new File(folderPath + "/" + fName);
-					} else {
-						File folder = new File(folderPath);
-						if (folder.mkdirs())
-							insFile = new File(folderPath + "/" + fName);
-						else
-							insFile = null;
-					}
-				} else {
-					insFile = parentActivity.getDatabasePath(fName);
-				}
-
-				// save the url result in the file system
-				FileOutputStream fileStream = new FileOutputStream(insFile);
-				BufferedOutputStream outStream = new BufferedOutputStream(
+				File insFile = getTargetFile(folderPath, fName);
+
+				// download into a separate part file first, so that an
+				// incomplete download never replaces the destination file
+				partFile = new File(insFile.getPath() + PART_SUFFIX);
+				if (partFile.exists() && !partFile.delete())
+					throw new IOException("Cannot remove stale file " + partFile.getPath());
+
+				// save the url result in the part file
+				FileOutputStream fileStream = new FileOutputStream(partFile);
+				outStream = new BufferedOutputStream(
 						fileStream, DOWNLOAD_BUFFER_SIZE);
 
 				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
@@ -136,16 +137,26 @@
 				// if the stream was closed or the end of the file was reached then
 				// download ended, flush and close the stream
 				outStream.close();
+				outStream = null;
 
 				fileStream.close();
 
 				inStream.close();
-
-				// If the user canceled the download,
-				// remove the incomplete file we downloaded
-				if (this.isInterrupted()) {
-					insFile.delete();
-				} else {
+				inStream = null;
+
+				// If the user canceled the download, the incomplete part
+				// file is removed below and the destination stays untouched
+				if (!this.isInterrupted()) {
+
+					// the server announced a length and we got a different amount
+					if (fileLength >= 0 && bytesTotal != fileLength)
+						throw new IOException("Incomplete download: " + bytesTotal
+								+ " of " + fileLength + " bytes");
+
+					// replace the destination file with the completed download
+					if (!partFile.renameTo(insFile))
+						throw new IOException("Cannot rename " + partFile.getPath());
+
 					msg = Message.obtain(parentActivity.handlerAll, 1001, mFType);
 					parentActivity.handlerAll.sendMessage(msg);
 
@@ -166,7 +177,47 @@
 		} catch (Exception e) {
 			msg = Message.obtain(parentActivity.handlerAll, 1005, 0, 0, parentActivity.getString(R.string.msgGeneralError));
 			parentActivity.handlerAll.sendMessage(msg);
+		} finally {
+			// close whatever is still open and drop an unfinished part file
+			closeQuietly(outStream);
+			closeQuietly(inStream);
+			if (partFile != null && partFile.exists())
+				partFile.delete();
 		}
 
 	}
+
+	// Returns the file the download finally ends up in, creating its
+	// folder when needed
+	private File getTargetFile(String folderPath, String fName)
+			throws FileNotFoundException {
+		File target;
+
+		if (mFType.equals("apk")) {
+
+			if (!AppHelper.checkFolder(folderPath)) {
+				File folder = new File(folderPath);
+				if (!folder.mkdirs())
+					throw new FileNotFoundException(folderPath);
+			}
+			target = new File(folderPath + "/" + fName);
+		} else {
+			target = parentActivity.getDatabasePath(fName);
+			File folder = target.getParentFile();
+			if (folder != null && !folder.exists() && !folder.mkdirs())
+				throw new FileNotFoundException(folder.getPath());
+		}
+
+		return target;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing sensible left to do, the download already ended
+		}
+	}
 }
